The comparison test only covers the case where one characterisation factor changes, so it shows that a change of 25 to 28 comes out as 2.25 against 2.28. It never shows what the comparison reports when nothing has changed. A comparison that always reported some difference, or mixed up the old and new columns in a way that only shows with equal inputs, would still pass. Please add a case that compares a package's results with themselves and expects both value columns to agree and the difference to be zero. The existing case must keep every check it has.

The present test copies the package and the reference package into a temporary folder. It points the shared Util folders at them with use and runs ProcesNewRun into an "old" output folder. It then copies the reference, changes methane's mean value from 25 to 28 in the climate method file, calls use again and runs the job into a "new" folder. Finally it calls CompareProcessesRun.executeDet on the two folders and the two method folders. It reads RELEVANCE_DIFFERENCE_CHECK_EF.xlsx and finds the Wood_chips row by its key in column 0. It asserts 2.25 in column 2, 2.28 in column 3 and 0.03 in column 4.

That is a single point on the comparison's behaviour, and it sits where old and new differ. The baseline, where both runs read the same methods, is untested. If the job filled column 4 with a non-zero value for unchanged inputs, or read the new methods for both sides, the current assertions could still hold for the edited case. A case where old and new are the same package makes the expected outcome obvious. Column 2 and column 3 are both 2.25, because the first test shows the unchanged reference gives 2.25. Column 4 is 2.25 minus 2.25, which is 0.0.

The second case needs the same three steps as the first. It calls use, then runs ProcesNewRun through ignoreMessage, and does this twice. It then runs executeDet through ignoreMessage and looks up the same key in the same sheet. Copying those lines again would double the fragile parts: the long execute call, the workbook name, the sheet name and the long key string. So I pull them into two helpers. One runs the process job for a given package, reference and output folder, and it always calls use first. That also enforces the ordering rule the header comment warns about, that use must come before each run. The other runs the comparison into a fresh "result" folder and returns the keyed row.

The helper for the run can be static, since it only touches the static Util fields and the statically imported methods. The comparison helper needs the TemporaryFolder rule, so it is an instance method. Both declare throws Exception, matching the test methods. The lambdas inside capture only parameters and a local File that is never reassigned, so they stay effectively final.

The first test must keep every check. The lines that write readme.txt, change the climate file and write the lock files stay in that method. Only the run and compare calls change into helper calls, and the three assertions on columns 2, 3 and 4 stay word for word. The comment above the second run says use repoints Util.folderPackageRef to newRef. It stays true, but the call now happens inside the helper, so I reword it to say that. The comment about what the column 0 key joins moves to the comparison helper, where the key now lives. It no longer says "edited" method file, because in the new case nothing is edited. The file header describes only the changed-factor scenario, so I add one sentence for the self-comparison.

In the new test I pass the same ref folder as both newRef and oldRef to executeDet. I also run the job twice into two separate folders rather than comparing one folder with itself. That keeps the comparison's input shape identical to the first test: two output folders produced by two runs. The differences are that the methods are the same and that no readme.txt or lock files are written. Comparing a folder with itself would skip the path through the job where the two folders hold separately written workbooks.

Each test gets its own TemporaryFolder, so tmp.newFolder("result") inside the helper does not clash between tests, and neither do "old" and "new". Since use writes static state, the new test calls it through the helper before each run and does not rely on what an earlier test left behind. Test order under JUnit is not something to depend on.

With these changes, the first test still expects 2.25, 2.28 and 0.03 for the Wood_chips row. The new test expects 2.25, 2.25 and 0.0 for the same key, each within 1e-9. If the comparison ever reports a difference for identical inputs, the zero assertion fails. If it swaps or misreads a side, the two 2.25 assertions pin that down together with the first test.

@@ -3,7 +3,8 @@
  * and then against a copy that changes one characterisation factor, then compares the two output
  * folders and checks one row of the relevance workbook. The static Util package folders are shared
  * state, so use must come before each run. Every job goes through ignoreMessage because each ends
- * in a dialog.
+ * in a dialog. A second test compares a package's results with themselves and expects no
+ * difference.
  */
 package general.compare.processes;
 
@@ -39,32 +40,56 @@
 		File newOut = tmp.newFolder("new");
 		// files that are no method dataset or no workbook are skipped
 		FileUtils.writeStringToFile(new File(oldRef, "ILCD/lciamethods/readme.txt"), "methods", StandardCharsets.UTF_8);
-		use(pkg, oldRef);
-		ignoreMessage(() -> new ProcesNewRun().execute(Util.folderPackage, Util.folderPackage + Util.PROCESSES_ILCD, oldOut.getPath()));
+		runProcesses(pkg, oldRef, oldOut);
 		// the new package characterises methane with 28 instead of 25
 		File newRef = tmp.newFolder("newRef");
 		FileUtils.copyDirectory(oldRef, newRef);
 		File climate = new File(newRef, "ILCD/lciamethods/a0000000-0000-4000-8000-000000000001.xml");
 		FileUtils.writeStringToFile(climate, FileUtils.readFileToString(climate, StandardCharsets.UTF_8)
 				.replace("<meanValue>25</meanValue>", "<meanValue>28</meanValue>"), StandardCharsets.UTF_8);
-		// Repoints Util.folderPackageRef to newRef, or the second run would read the unchanged
-		// methods again.
-		use(pkg, newRef);
-		ignoreMessage(() -> new ProcesNewRun().execute(Util.folderPackage, Util.folderPackage + Util.PROCESSES_ILCD, newOut.getPath()));
+		// runProcesses calls use, which repoints Util.folderPackageRef to newRef, or the second run
+		// would read the unchanged methods again.
+		runProcesses(pkg, newRef, newOut);
 
 		// Lock-style files sit in both output folders while the comparison runs.
 		FileUtils.writeStringToFile(new File(oldOut, "~$lock.xlsx"), "locked", StandardCharsets.UTF_8);
 		FileUtils.writeStringToFile(new File(newOut, "~$lock.xlsx"), "locked", StandardCharsets.UTF_8);
-		File result = tmp.newFolder("result");
-		ignoreMessage(() -> new CompareProcessesRun().executeDet(newOut.getPath(), oldOut.getPath(),
-				newRef + Util.method_ILCD, oldRef + Util.method_ILCD, result.getPath()));
-		// The key in column 0 joins the process name, process UUID and the UUID of the edited
-		// method file.
-		Row row = row(read(new File(result, "RELEVANCE_DIFFERENCE_CHECK_EF.xlsx")).getSheet("RESULT"), 0,
-				"Wood_chips_b0000000-0000-4000-8000-000000000001_a0000000-0000-4000-8000-000000000001");
+		Row row = compare(newOut, oldOut, newRef, oldRef);
 		assertEquals(2.25, row.getCell(2).getNumericCellValue(), 1e-9);
 		assertEquals(2.28, row.getCell(3).getNumericCellValue(), 1e-9);
 		// Column 4 is column 3 minus column 2: 2.28 − 2.25 = 0.03, within 1e-9.
 		assertEquals(0.03, row.getCell(4).getNumericCellValue(), 1e-9);
 	}
+
+	@Test
+	public void comparingAPackageWithItselfGivesNoDifference() throws Exception {
+		File pkg = copy(tmp, "pkg");
+		File ref = copy(tmp, "ref");
+		File oldOut = tmp.newFolder("old");
+		File newOut = tmp.newFolder("new");
+		runProcesses(pkg, ref, oldOut);
+		runProcesses(pkg, ref, newOut);
+
+		Row row = compare(newOut, oldOut, ref, ref);
+		assertEquals(2.25, row.getCell(2).getNumericCellValue(), 1e-9);
+		assertEquals(2.25, row.getCell(3).getNumericCellValue(), 1e-9);
+		assertEquals(0.0, row.getCell(4).getNumericCellValue(), 1e-9);
+	}
+
+	// Points the shared Util package folders at pkg and ref before the run, so every run reads the
+	// reference package it is given.
+	private static void runProcesses(File pkg, File ref, File out) throws Exception {
+		use(pkg, ref);
+		ignoreMessage(() -> new ProcesNewRun().execute(Util.folderPackage, Util.folderPackage + Util.PROCESSES_ILCD, out.getPath()));
+	}
+
+	// Compares the two output folders and returns the row of the relevance workbook whose key in
+	// column 0 joins the process name, process UUID and the UUID of the climate method file.
+	private Row compare(File newOut, File oldOut, File newRef, File oldRef) throws Exception {
+		File result = tmp.newFolder("result");
+		ignoreMessage(() -> new CompareProcessesRun().executeDet(newOut.getPath(), oldOut.getPath(),
+				newRef + Util.method_ILCD, oldRef + Util.method_ILCD, result.getPath()));
+		return row(read(new File(result, "RELEVANCE_DIFFERENCE_CHECK_EF.xlsx")).getSheet("RESULT"), 0,
+				"Wood_chips_b0000000-0000-4000-8000-000000000001_a0000000-0000-4000-8000-000000000001");
+	}
 }
